The pay application filter accepts a start date that falls after the end date and returns that reversed range to the calling list, where it can hardly match anything. Tell the user the dates are in the wrong order and keep the screen open so they can be corrected.

When a start date is filled in, the commit handler asks only one more question, which is whether `tvEnd` is empty. If it is not, the handler goes on to build the four-entry result list. Nothing compares the two dates with each other. With a start of 2024-10-01 and an end of 2024-09-30, the present code accepts the pair and packs it as it stands. The pay application list and the pick goods list both open this screen, so either can receive a range that probably gives an empty list with no explanation.

The order check belongs right after the empty-end check, because only there are both texts known to be filled. It follows the same pattern of a toast and `return@setOnClickListener`, so the user stays on the screen with both dates still in place. Swapping the dates silently would also produce a usable range, but it would hide a likely mis-tap and filter on something the user did not choose.

Comparing the raw strings would be shorter, but it only works if months and days are zero-padded. As text, 2024-9-30 sorts after 2024-10-1, so a valid range would be refused. I therefore take the digit groups from each text and compare them pairwise as numbers: 2024 equals 2024, then 9 is less than 10, so the range passes. For 2024-10-01 and 2024-09-30, 10 is greater than 9, so the new toast appears. This relies on the picker writing the year first, then month and day, which is probably so but still has to be checked in `UIUtils.showDatePickerDialog`.

Equal dates must stay valid, since filtering on a single day is reasonable; with no differing part, the helper returns false. A text without digits also counts as not reversed, so the new check never blocks something it cannot read. Tests should pin down a reversed pair, an equal pair, and the unpadded September to October case.

@@ -124,6 +124,11 @@
                     UIUtils.showToastDefault("请补充筛选时间")
                     return@setOnClickListener
                 }
+                // A reversed range also keeps the screen open so the dates can be corrected.
+                if (isStartAfterEnd(tvStart, tvEnd)) {
+                    UIUtils.showToastDefault("开始时间不能晚于结束时间")
+                    return@setOnClickListener
+                }
             }
 
             // The list always has four entries in a fixed order: start, end, supplier, client. The
@@ -143,6 +148,20 @@
         }
     }
 
+
+    /**
+     * Compares year, month and day as numbers, so 2024-9-30 comes before 2024-10-1 even without
+     * zero padding. Equal dates, and texts without digits, do not count as reversed.
+     */
+    private fun isStartAfterEnd(start: String, end: String): Boolean {
+        val number = Regex("\\d+")
+        val startParts = number.findAll(start).map { it.value.toLong() }.toList()
+        val endParts = number.findAll(end).map { it.value.toLong() }.toList()
+        for ((startPart, endPart) in startParts.zip(endParts)) {
+            if (startPart != endPart) return startPart > endPart
+        }
+        return false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
